The overlap report for a thesaurus depends on a label search to decide which descriptors are worth comparing to each source label. It runs one search per parsed label, and then splits every returned candidate's label into words again for each source. The search's matching rules are not the rule the report applies, so what a source is compared against depends on that search. A candidate without a parsed label in the chosen language would also make the report fail. The report should find exactly the descriptors whose label holds every word of the source label. It should take its candidates straight from the labels it has already parsed, once per thesaurus.

Today initList parses every label of the thesaurus in the chosen language into lexieMap. For each parsed label it calls thesaurus.getMotcleSetByLibelle with the source text, the mode 3 and the language. Only when that search returns more than one Motcle does it hand the parsed source and the returned set to testLexie. There the source label is reduced to a set of collated lexies, and each candidate is checked for containing all of them. That check looks up the candidate's parsed label in the map, walks its occurrences and removes each of its lexies from a fresh copy of the source set. An empty set at the end means the candidate is recorded.

So the rule that actually decides the report is exact containment of collated lexies, but the pool it is applied to comes from a different mechanism. Whatever the search does with mode 3 (probably some word-based match, possibly with its own normalisation or limits), it is only a pre-filter. A Motcle it does not return can never be reported, even when its label holds every lexie of the source. The engine already has every parsed label in hand, so it can compute exactly the pool it needs without asking anyone else.

There is also repeated work. A candidate that appears in many searches has its occurrence list walked once for every source that returned it. The lookup pslMap.get(String.valueOf(motcle.getIdths())) assumes every Motcle the search returns also has a parsed label in lexieMap for the same language. If that ever fails, for example for a Motcle whose label in that language yields nothing the factory keeps, cp is null and the loop over its occurrences throws. The report is put straight into the response parameters under "Recouvrement" by the thesaurus command, so an exception there loses the whole page, not just one entry.

The natural alternative the code suggests is to keep the search and just guard against a missing parsed label. That removes the crash but leaves the pool decided by the search, and it still runs one search per label and re-splits candidates per source. I would rather go the other way: read lexieMap once and build two structures from it. lexieSetMap holds the set of collated lexies of each label, keyed by the Motcle's idths. lexieIndex is an inverted index that maps each collated lexie to the set of idths whose label holds it. A motcleMap from idths back to the Motcle lets the results still be reported as Motcles.

With that index, the Motcles covering a source are the intersection of the index entries of all its lexies, minus the source itself. This is exactly the containment test testLexie performs today, just done from the other side. A Motcle is in the intersection if and only if its lexie set includes every lexie of the source. To keep it cheap, the intersection starts from the smallest entry among the source's lexies and retains the others into a copy, stopping early once the copy is empty. The copy matters because the index entries are shared by every later source and must not be changed.

Every lookup into lexieIndex for a source lexie is guaranteed to find an entry. The source's own label was indexed from the same parsed source, so each of its lexies has at least the source's idths in its entry. No null check is needed there. Candidates can only come from labels that were parsed, so the missing-label case simply disappears. There is no longer a candidate without a parsed label to look up.

The rule that a label yielding no lexie is never reported stays. It moves from testLexie into the loop of initList, which skips such a source before computing anything. That is also necessary for the intersection, which would have no entry to start from. The old test that the search returned more than one Motcle becomes a test that the covering set, with the source already removed, is not empty. Only then is testLexie called.

testLexie becomes much smaller. It takes the source Motcle and the set of covering idths. It builds the RecouvrementUnit, sets the source's own fiche count from its MotcleStat, and adds each covering Motcle with its count and the fiches it shares with the source, through the same stat2.retains(stat1). The final check that the unit has at least one entry before it joins resultList stays. It can no longer be false, but it costs nothing and keeps the rule stated where the result is produced. The skip of the source by motcle.equals(sourceMotcle) is replaced by removing the source's idths from the intersection. Idths key statMap already, so they identify a Motcle throughout the engine.

initCroisements, initStats and MotcleStat do not change: fiche counts and shared fiches are computed exactly as before. The public entry point keeps its signature and still returns the list of RecouvrementUnit, so the caller that passes the thesaurus and a language integer gets the same kind of list. The header comment describes the old flow, "passes each label that matches several Motcles to testLexie", so it has to be rewritten to describe the index and the intersection.

A small example with abstract lexies: source S has label lexies {a, b}, X has {a, b, c}, and Y has {a, c}. The index holds a → {S, X, Y}, b → {S, X} and c → {X, Y}. For S, the smallest entry is b's {S, X}. Retaining a's entry keeps {S, X}, and removing S leaves {X}, so S is reported with X, as the current code does when the search returns X. For Y, c's entry {X, Y} retained against a's gives {X, Y}, and minus Y it is {X}, so Y is reported with X. For X, starting from b's {S, X}, retaining a keeps {S, X}, retaining c leaves {X}, and minus X the set is empty, so X is not reported. Under the present lines X is also dropped, because no other label holds c together with a and b.

Where the two versions can differ is when the search leaves out a Motcle whose label nonetheless holds all of a source's lexies. The present lines never report that pair, while the new ones do. That is the difference the task asks for. Results can also differ the other way only if the search ever returned a Motcle that fails containment, but such Motcles were filtered out already, so nothing is lost.

Some edge cases. A label with a repeated word counts that lexie once, because both the source and index sets are sets, as before. Two Motcles whose labels have identical lexie sets cover each other, and each appears as a source with the other as candidate, which matches the current behaviour when the search finds both. The order of units in resultList still follows the iteration of the parsed-source map. The order of candidates within a unit follows a HashSet of idths, which is no more defined than the order of the set the search returned.

A test should build a small thesaurus with the labels above and check three things: S lists only X, Y lists only X, and X produces no unit. It should add a Motcle whose label lexies are a superset of a source's and confirm it is reported regardless of how the label search would match. It should also check that a label yielding no lexie produces no unit, and that the counts and shared-fiche sets on each unit equal those computed from the croisements for the two Motcles.

@@ -2,10 +2,12 @@
  * For each Motcle, finds the other Motcles whose label holds every collated word (lexie) of its
  * own label, and counts the fiches indexed by each. initList must first fill croisements and
  * corpusArray, because each MotcleStat built by initStats reads them. It then parses all labels
- * into lexieMap and passes each label that matches several Motcles to testLexie. testLexie
- * produces one RecouvrementUnit per covered Motcle. statMap caches each Motcle's set of linked
- * fiches by idths, so testLexie can read counts and intersections without going back to the
- * croisements.
+ * into lexieMap and indexes them once: lexieSetMap keeps the lexies of each label by idths, and
+ * lexieIndex lists, for each lexie, the idths of the labels holding it. The Motcles covering a
+ * source are the intersection of the lists of its lexies, without the source itself; testLexie
+ * produces one RecouvrementUnit per source with at least one such Motcle. statMap caches each
+ * Motcle's set of linked fiches by idths, so testLexie can read counts and intersections without
+ * going back to the croisements.
  */
 package net.ixsavex.basedefiches.tools.thesaurus;
 
@@ -42,6 +44,18 @@
     private Thesaurus thesaurus;
     private int lang;
     private LexieMap lexieMap;
+    /**
+     * Collated lexies of each parsed label, keyed by the idths of its Motcle.
+     */
+    private Map<Integer, Set<String>> lexieSetMap = new HashMap<Integer, Set<String>>();
+    /**
+     * Inverted index: for each collated lexie, the idths of the Motcles whose label holds it.
+     */
+    private Map<String, Set<Integer>> lexieIndex = new HashMap<String, Set<Integer>>();
+    /**
+     * Motcles with a parsed label, keyed by idths.
+     */
+    private Map<Integer, Motcle> motcleMap = new HashMap<Integer, Motcle>();
     private List<RecouvrementUnit> resultList = new ArrayList<RecouvrementUnit>();
 
     private RecouvrementEngine(Thesaurus thesaurus, int lang) {
@@ -86,55 +100,86 @@
         initCroisements();
         initStats(thesaurus.getFirstLevelList());
         lexieMap = ThesaurusInverseFactory.getLibelleLexieMap(thesaurus, lang);
+        initLexieIndex();
         Map<String, ParsedLexieSource> pslMap = lexieMap.getParsedLexieSourceMap();
         for (ParsedLexieSource psl : pslMap.values()) {
-            String libelleString = psl.getLexieSource().getSourceText();
-            Set<Motcle> motcleSet = thesaurus.getMotcleSetByLibelle(libelleString, 3, lang);
-            // With one match or none, there is no other Motcle to compare; testLexie itself skips
-            // the source Motcle.
-            if (motcleSet.size() > 1) {
-                testLexie(psl, motcleSet);
-            }
-        }
-    }
-
-    private void testLexie(ParsedLexieSource psl, Set<Motcle> motcleSet) {
-        Map<String, ParsedLexieSource> pslMap = lexieMap.getParsedLexieSourceMap();
-        Motcle sourceMotcle = (Motcle) psl.getLexieSource().getSourceObject();
+            Motcle sourceMotcle = (Motcle) psl.getLexieSource().getSourceObject();
+            Set<String> lexieSet = lexieSetMap.get(sourceMotcle.getIdths());
+            // A label that yields no lexie is never reported.
+            if (lexieSet.isEmpty()) {
+                continue;
+            }
+            Set<Integer> coveringSet = getCoveringIdthsSet(lexieSet, sourceMotcle.getIdths());
+            // Without another Motcle holding every lexie, there is nothing to compare.
+            if (!coveringSet.isEmpty()) {
+                testLexie(sourceMotcle, coveringSet);
+            }
+        }
+    }
+
+    /**
+     * Reads every parsed label once, filling lexieSetMap, motcleMap and the inverted lexieIndex.
+     */
+    private void initLexieIndex() {
+        for (ParsedLexieSource psl : lexieMap.getParsedLexieSourceMap().values()) {
+            Motcle motcle = (Motcle) psl.getLexieSource().getSourceObject();
+            Integer idths = motcle.getIdths();
+            Set<String> lexieSet = new HashSet<String>();
+            for (Occurence occ : psl.getOccurenceList()) {
+                lexieSet.add(occ.getLexieUnit().getCollatedLexie());
+            }
+            lexieSetMap.put(idths, lexieSet);
+            motcleMap.put(idths, motcle);
+            for (String lexie : lexieSet) {
+                Set<Integer> idthsSet = lexieIndex.get(lexie);
+                if (idthsSet == null) {
+                    idthsSet = new HashSet<Integer>();
+                    lexieIndex.put(lexie, idthsSet);
+                }
+                idthsSet.add(idths);
+            }
+        }
+    }
+
+    /**
+     * Returns the idths of the Motcles whose label holds every lexie of lexieSet, except
+     * sourceIdths. Every lexie of a parsed label is in lexieIndex, since that label was indexed
+     * itself. The index sets are shared and only read: the intersection is built on a copy of the
+     * smallest one. E.g. source {A, B} against candidates {A, B, C} and {A, C} keeps only the
+     * first.
+     */
+    private Set<Integer> getCoveringIdthsSet(Set<String> lexieSet, Integer sourceIdths) {
+        Set<Integer> smallestSet = null;
+        for (String lexie : lexieSet) {
+            Set<Integer> idthsSet = lexieIndex.get(lexie);
+            if ((smallestSet == null) || (idthsSet.size() < smallestSet.size())) {
+                smallestSet = idthsSet;
+            }
+        }
+        Set<Integer> resultSet = new HashSet<Integer>(smallestSet);
+        for (String lexie : lexieSet) {
+            if (resultSet.isEmpty()) {
+                break;
+            }
+            resultSet.retainAll(lexieIndex.get(lexie));
+        }
+        resultSet.remove(sourceIdths);
+        return resultSet;
+    }
+
+    /**
+     * coveringSet holds the idths of the Motcles whose label holds every lexie of the source
+     * label; the source itself is not in it.
+     */
+    private void testLexie(Motcle sourceMotcle, Set<Integer> coveringSet) {
         RecouvrementUnit recouvrementItem = new RecouvrementUnit(sourceMotcle);
-        Set<String> lexieSet = new HashSet<String>();
-        for (Occurence occ : psl.getOccurenceList()) {
-            lexieSet.add(occ.getLexieUnit().getCollatedLexie());
-        }
-        // A label that yields no lexie is never reported.
-        if (lexieSet.size() == 0) {
-            return;
-        }
         MotcleStat stat1 = getStat(sourceMotcle);
         recouvrementItem.setStatCount(stat1.getCount());
-        Set<String> newLexieSet = new HashSet<String>();
-        for (Motcle motcle : motcleSet) {
-            // The set is refilled with the full source lexies on each pass, since the previous
-            // candidate emptied part of it.
-            newLexieSet.clear();
-            newLexieSet.addAll(lexieSet);
-            if (motcle.equals(sourceMotcle)) {
-                continue;
-            }
-            // lexieMap keys parsed labels by the idths written as a string.
-            ParsedLexieSource cp = pslMap.get(String.valueOf(motcle.getIdths()));
-            for (Occurence occ : cp.getOccurenceList()) {
-                newLexieSet.remove(occ.getLexieUnit().getCollatedLexie());
-            }
-            // An empty set means the candidate's label holds every source lexie; e.g. source {A,
-            // B} against candidate {A, B, C} leaves nothing and is recorded, while candidate {A,
-            // C} leaves {B} and is not.
-            if (newLexieSet.size() == 0) {
-                MotcleStat stat2 = getStat(motcle);
-                // Records the candidate's own fiche count and the fiches it shares with the
-                // source.
-                recouvrementItem.add(motcle, stat2.getCount(), stat2.retains(stat1));
-            }
+        for (Integer idths : coveringSet) {
+            Motcle motcle = motcleMap.get(idths);
+            MotcleStat stat2 = getStat(motcle);
+            // Records the candidate's own fiche count and the fiches it shares with the source.
+            recouvrementItem.add(motcle, stat2.getCount(), stat2.retains(stat1));
         }
         // Only sources covered by at least one other Motcle reach the result.
         if (recouvrementItem.getSize() > 0) {
